The filter header shows only the LUT library title, so users cannot tell how many filters the library holds without scrolling through it. Let whoever builds the header optionally supply the filter count and have it shown in parentheses after the title. Without a count, the title must look as it does today.

The header reads `R.string.lut_library` through `x0.a_2.j` and hands the result straight to `Y0.a_2.s` as its text. Nothing in the constructor carries a size: the last parameter is `otherState`, a Boolean state. So the title is the same whether the library holds three filters or three hundred, and a caller that knows the number has no way to pass it on.

I add the count as a last constructor parameter, `itemCount`, typed `Int?` with a default of null. `FilterSelectionItemSheet` builds this class with four positional arguments ending in `otherState`, so that call still compiles and gets the plain title. I prefer null to a default of 0 because an empty library and an unknown size are different things. I also prefer a number to a ready-made title string, since the wording then stays here beside the resource read. A plain value is enough as long as the sheet creates a new instance when the count changes; it probably does, but that should be checked when the sheet starts passing one.

The resource read stays unconditional, before the null check, so the calls made on the composer are the same in both cases and only the string differs. If the resource reads "LUT library", the present line passes "LUT library" to `Y0.a_2.s` whatever the library holds. With the new parameter, an `itemCount` of 24 gives "LUT library (24)" in a locale with Latin digits, and null still gives "LUT library".

Zero counts as known and shows "(0)". A negative number would be printed as it is, which I leave to the caller. Using `format` rather than a string template lets the number follow the default locale's digits. The text grows by a few characters, so narrow screens with a long translation deserve a look. A test should pin down null, 0 and a positive count, plus the four-argument construction.

@@ -35,7 +35,13 @@
     @JvmField val textState: b0_2<String>,
     @JvmField val visibleState: b0_2<Boolean>,
     @JvmField val scope: p0_2,
-    @JvmField val otherState: b0_2<Boolean>
+    @JvmField val otherState: b0_2<Boolean>,
+    /**
+     * Number of filters in the library, shown in parentheses after the header title. Null, the
+     * default, means the count is not known, and the title is then shown alone. Zero is a real
+     * count and is shown.
+     */
+    @JvmField val itemCount: Int? = null
 ) : Yb.p_2<Any?, Any?, Any?, Any?, Any?> {
 
     /**
@@ -95,7 +101,15 @@
                 Z_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             G0.b_2.B(composer, r1.j.d, materialized)
-            val title = x0.a_2.j(R.string.lut_library, composer)
+            // The resource is read ahead of the check, so the calls on the composer are the same
+            // with and without a count. Only the resulting text differs.
+            val libraryTitle = x0.a_2.j(R.string.lut_library, composer)
+            val title = if (itemCount != null) {
+                // %d writes the number in the digits of the default locale.
+                "%s (%d)".format(libraryTitle, itemCount)
+            } else {
+                libraryTitle
+            }
             Y0.a_2.s(TextStyles.sectionTitle(), title, null, null, 0f, 0L, 0L, null, composer, 0, 252)
             if (!(1.0f > 0.0)) {
                 f0.a_2.a("invalid weight; must be greater than zero")
